The spotlight test checks only the error text when a pick fails after its picker returns, for too many files or an unreadable file. It never checks that such an answer has no file, keeps its request code, or can be claimed exactly once with the same error.

Two cases in the failure test deliver an OK result that still cannot become a file. One delivers two clip items, which breaks the single-file requirement. The other delivers a Uri the provider never received. For the two-item case the test asserts "Failed requirement." in the answer's error field and in one claim's message. For the unreadable case it asserts only "Original selected media unavailable" in the answer and never claims at all. In both cases the request code that deliver returns is thrown away. So nothing checks that an error answer has the same shape as a success answer, with a request code and binding hash and the error in place of a file. Nothing checks that the unreadable case's claim repeats the same error, or that either of these failed answers is used up after one claim.

The file's header says an answer carries a binding hash, the request code, and either a file description or an error. The success test already pins this shape and the one-claim rule for a good pick. The early-waiter case shows that a failure is also used up by its one claim. I mirror those checks for the two post-delivery failures. I do not invent new expectations. The refusal text "Original Spotlight resource unavailable" is the one already used for a spent answer.

For the two-item pick, I keep the code from deliver and read the answer map once. I assert that the error is "Failed requirement.", that file is null, that requestCode equals the delivered code, and that bindingHash equals the reservation hash for ("image", "n-1", HASH). The first claim then gives "Failed requirement." and a second claim gives "Original Spotlight resource unavailable". For the gone.jpg pick, the answer's error stays "Original selected media unavailable". Its file must be null and its requestCode must match. The first claim must return that same message, and a repeat claim must be refused.

All existing assertions stay in place; these only add checks. The cancelled case is left alone, since its claim's content is not defined anywhere in the test. The comment above the two-item checks grows to describe the fuller expectation.

@@ -140,16 +140,28 @@
         Intent two = new Intent().setData(a);
         two.setClipData(ClipData.newRawUri(null, a));
         two.getClipData().addItem(new ClipData.Item(Dart.Files.put("b.jpg", "image/jpeg", new byte[] {2})));
-        deliver(Activity.RESULT_OK, two);
-        // A result with two clip items breaks the single-file requirement, and the error text
-        // reaches both the answer and the claim.
-        assertEquals("Failed requirement.", ((Map<?, ?>) several.value).get("error"));
+        int severalCode = deliver(Activity.RESULT_OK, two);
+        // A result with two clip items breaks the single-file requirement. The answer still carries
+        // the request code and binding hash but no file, and the error text reaches both the answer
+        // and the one claim it allows.
+        Map<?, ?> severalAnswer = (Map<?, ?>) several.value;
+        assertEquals("Failed requirement.", severalAnswer.get("error"));
+        assertNull(severalAnswer.get("file"));
+        assertEquals(severalCode, severalAnswer.get("requestCode"));
+        assertEquals(new ArtifactContext("image", "n-1", HASH).hash("reservation"), severalAnswer.get("bindingHash"));
         assertEquals("Failed requirement.", claim(several.value).message);
+        assertEquals("Original Spotlight resource unavailable", claim(several.value).message);
 
         Dart unreadable = pick("image");
         // This Uri names a file that was never put into the provider, so opening it fails.
-        deliver(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.files/gone.jpg")));
-        assertEquals("Original selected media unavailable", ((Map<?, ?>) unreadable.value).get("error"));
+        int unreadableCode = deliver(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.files/gone.jpg")));
+        Map<?, ?> unreadableAnswer = (Map<?, ?>) unreadable.value;
+        assertEquals("Original selected media unavailable", unreadableAnswer.get("error"));
+        assertNull(unreadableAnswer.get("file"));
+        assertEquals(unreadableCode, unreadableAnswer.get("requestCode"));
+        // The open failure reaches the claim too, and only once.
+        assertEquals("Original selected media unavailable", claim(unreadable.value).message);
+        assertEquals("Original Spotlight resource unavailable", claim(unreadable.value).message);
 
         MainActivity closed = Dart.start();
         // Once the session's disposable is disposed, the session refuses new picks; this is
